When the designer sends a batch of structure changes, the view posts a separate structure-change event for every add, delete or replace that succeeds. A batch of ten edits makes listeners react ten times to intermediate trees nobody asked to see. A full resync rebuilds the whole component tree but posts no structure event at all, so listeners are never told the tree was replaced. A batch should produce one notification once it is done, whenever at least one change in it took effect, and a resync should count as such a change.

Today applySingleStructureChange does two jobs for each change: it applies it and it notifies. The ADD, DELETE and REPLACE cases each call their helper and, if the helper reports success, post an anonymous ViewStructureChangeEvent on the view event manager. The RESYNC case shuts down the root, rebuilds it through initRoot, starts the new root and its bindings, and returns true without posting anything. applyStructureChange then streams the list through applySingleStructureChange and uses allMatch with BooleanUtils::isTrue, which stops at the first false.

Notification is tied to individual changes, but listeners care about the state of the tree, and the event carries no payload. It is an empty anonymous subclass, so a listener cannot tell one event from another. Ten events for a ten-change batch tell a listener nothing more than one event at the end, and they make it run ten times, probably walking the tree each time. The resync gap is worse: a resync replaces every component, yet anything that keeps state derived from the structure is not told.

My plan is to move posting out of the switch and into applyStructureChange. The single-change method only reports whether its change was applied. The batch method applies changes in order, remembers whether any succeeded, and posts one ViewStructureChangeEvent at the end if so. RESYNC returns true on success like the others, so it now leads to an event without any special handling in its case.

Another approach would be to keep posting inside the switch and add a post to RESYNC. That closes the resync gap but leaves the per-change flood. I could also pass a flag into applySingleStructureChange to suppress posting, but that keeps two notification paths side by side. Since applySingleStructureChange is private and only reached through applyStructureChange, the batch method is the one place that sees the whole batch, so posting there is simplest.

I keep stop-at-first-failure behaviour, but as a plain loop instead of a stream. The loop has to record that an earlier change succeeded before a later one fails, and the posting has to happen after the loop whichever way it ends. I put the post in a finally block guarded by an anyApplied flag. That covers three exits: the whole batch succeeds, the loop returns false at a failed change, or a change throws. A throw can happen, for example, when an ADD path has a non-numeric tail and Integer.parseInt raises NumberFormatException. In the last two cases earlier changes have already altered the tree, and today each of them would already have posted its own event. Skipping the notification because of a later failure would be a regression.

Some examples. A batch of ADD "0:2:5", ADD "0:2:6" and DELETE "0:1", all succeeding, posts three events today and returns true. With the new lines it returns true and posts one event after the DELETE. A batch of a successful ADD "0:2:5" followed by an ADD whose parent "0:9" does not exist posts one event and returns false today. With the new lines it also returns false and posts exactly one event, from the finally block. A batch with only a RESYNC posts nothing today and returns true. Now it returns true and posts one event.

Edge cases: an empty list returns true under both versions, since allMatch on an empty stream is true and the loop falls through to return true. It posts no event because nothing was applied. A batch whose first change fails posts nothing, as today. An unknown change type still logs its error and returns false from the default branch, which stops the batch the same way. The order in which changes run is unchanged.

One observable difference remains for listeners. Events used to fire between changes, so a listener could in principle have seen an intermediate tree. Now the single event comes after the last applied change. Since the event has no data, I expect no listener depends on the intermediate timing, but any handler registered for ViewStructureChangeEvent probably still has to be checked for that assumption.

Besides the switch and the batch method, the comments have to follow the code. The comment in the ADD case that describes posting only on real changes moves to applyStructureChange, whose javadoc and inline comment now describe the single event and the early stop. The RESYNC comment about always reporting success gains a note that this success is what leads to the batch event. The applySingleStructureChange javadoc should say it posts nothing itself. With the stream gone, the BooleanUtils import is unused and is dropped.

Tests should cover these cases. A three-change successful batch posts exactly one ViewStructureChangeEvent. A batch that fails on its second entry posts one event and leaves the third entry unapplied. A batch whose second ADD has a non-numeric path segment still posts one event while the exception propagates. A lone RESYNC posts one event. An empty list or a batch that fails on its first entry posts none.

@@ -27,7 +27,6 @@
 
 import javax.annotation.Nonnull;
 
-import org.apache.commons.lang3.BooleanUtils;
 import org.slf4j.MDC;
 
 /**
@@ -45,6 +44,7 @@
 
     /**
      * Applies a single structure change and returns if the change was applied successfully or not.
+     * No structure event is posted here; {@link #applyStructureChange(List)} posts one per batch.
      *
      * @param change the structure change
      * @return if the change was applied successfully.
@@ -67,32 +67,17 @@
                                 change.addressPath.substring(change.addressPath.lastIndexOf(":") + 1)) :
                         -1;
 
-                boolean isAdded = this.addComponent(parentAddressPath, change.update, childId);
-                if (isAdded) {
-                    // The structure event is posted only when the tree actually changed, so
-                    // listeners never see a failed add, delete or replace.
-                    getViewEventManager().post(new ViewStructureChangeEvent(){});
-                }
-
-                return isAdded;
+                // Only the result is reported here; the batch posts the structure event once it
+                // knows at least one change was applied.
+                return this.addComponent(parentAddressPath, change.update, childId);
             }
 
             case DELETE: {
-                boolean isRemoved = this.removeComponent(change.addressPath);
-                if (isRemoved) {
-                    getViewEventManager().post(new ViewStructureChangeEvent(){});
-                }
-
-                return isRemoved;
+                return this.removeComponent(change.addressPath);
             }
 
             case REPLACE: {
-                boolean isReplaced = this.replaceComponent(change.addressPath, change.update);
-                if (isReplaced) {
-                    getViewEventManager().post(new ViewStructureChangeEvent(){});
-                }
-
-                return isReplaced;
+                return this.replaceComponent(change.addressPath, change.update);
             }
 
             case RESYNC: {
@@ -104,8 +89,9 @@
                 rootContainer.startup();
                 rootContainer.visit(c -> c.getBindings().startup());
 
-                // A resync always reports success; failures inside rebuilding the root surface as
-                // exceptions rather than false.
+                // A resync always reports success, so the batch posts a structure event for the
+                // rebuilt tree; failures inside rebuilding the root surface as exceptions rather
+                // than false.
                 return true;
             }
             default:
@@ -116,16 +102,32 @@
 
     /**
      * Applies a list of structure changes. This method is only used by the designer clients.
+     * A single {@link ViewStructureChangeEvent} is posted after the batch if at least one change
+     * was applied, so listeners react once to the final tree rather than after every change.
      *
      * @param changes the list of component changes to apply
      * @return if all component changes were applied successfully
      */
     boolean applyStructureChange(@Nonnull List<ComponentChange> changes) {
-        // allMatch stops at the first false, so changes after a failed one in the list are never
-        // applied.
-        return changes.stream()
-                .map(this::applySingleStructureChange)
-                .allMatch(BooleanUtils::isTrue);
+        boolean anyApplied = false;
+        try {
+            // Changes are applied in order and the batch stops at the first one that fails, so
+            // changes after a failed one in the list are never applied.
+            for (ComponentChange change : changes) {
+                if (!applySingleStructureChange(change)) {
+                    return false;
+                }
+                anyApplied = true;
+            }
+            return true;
+        } finally {
+            // Posted even when the batch stops early or a change throws, as long as an earlier
+            // change already altered the tree; listeners never see an event for a batch that
+            // changed nothing.
+            if (anyApplied) {
+                getViewEventManager().post(new ViewStructureChangeEvent(){});
+            }
+        }
     }
 
     @Override
